Practice game parts only work in one direction: a part yields a move range for generating puzzles, but nothing maps a move count back to the part it belongs to. Given a number of moves, the app should be able to name the most specific matching game part.

Each constant of Practice_Game_Part holds a move range. min_moves is inclusive and max_moves is exclusive, as the field comment says. The puzzle setup reads these bounds to decide how far to walk. There is no reverse lookup. If the app wants to label a position or preselect a sensible game part from the number of moves already played, every caller has to repeat the comparison against min_moves and max_moves and settle the overlaps between OPENING, OPENING_MIDDLE, ALL and the rest on its own. This logic belongs next to the ranges, because the enum owns them.

I want two things. The first is an instance check, covers, that applies the existing bound convention: moves >= min_moves && moves < max_moves. The second is a static lookup, init_with_moves, named like init_with_id, that returns the covering part with the smallest range. I considered returning the first covering part in declaration order. That would give OPENING_MIDDLE rather than MIDDLE for 15 moves, because OPENING_MIDDLE is declared first and covers 2 to 49. The narrowest range is the more specific answer. The widths are 13, 48, 35, 385, 350 and 398, so no two parts tie.

Some counts fall outside every range. Nothing covers 1 move, because every min_moves is at least 2. Nothing covers 400 or more, because every max_moves is at most 400. For these I start from ALL and return it, the same way init_with_id falls back to a default rather than returning null. The javadoc has to state that ALL is the fallback even when ALL itself does not cover the count. Existing callers use only init_with_id, get_id and the public fields, and none of those change.

Some examples under the new lookup. 10 moves lies in OPENING, OPENING_MIDDLE and ALL, and gives OPENING. 15 gives MIDDLE, which is narrower than OPENING_MIDDLE and MIDDLE_END. 50 gives END, because the exclusive bound drops OPENING_MIDDLE and MIDDLE and END's range is narrower than MIDDLE_END's. 1 and 400 give ALL. A test should pin these values, and in particular the exclusive upper bound at 15 and 50.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Tells whether a position after the given number of moves lies in this game part
+     * @param moves number of moves played
+     * @return true if min_moves <= moves < max_moves
+     */
+    public boolean covers(int moves) {
+        return moves >= min_moves && moves < max_moves;
+    }
+
+    /**
      * Returns the Practice_Game_Part instance whichs id is given
      * @param id id of the requested Practice_Game_Part
      * @return Practice_Game_Part instance which matches the id
@@ -59,6 +68,20 @@
         return OPENING;
     }
 
+    /**
+     * Returns the narrowest Practice_Game_Part whose range covers the given number of moves
+     * @param moves number of moves played
+     * @return the covering part with the smallest range, ALL if no part covers the moves
+     */
+    public static Practice_Game_Part init_with_moves(int moves) {
+        Practice_Game_Part best = ALL;
+        for(Practice_Game_Part part : values()){
+            if(part.covers(moves) && part.max_moves - part.min_moves < best.max_moves - best.min_moves)
+                best = part;
+        }
+        return best;
+    }
+
 
     public int get_id() {
         return id;
